The gaps between tags are always 5dp within a row and 4dp between rows. Screens that show this tag layout cannot make it tighter or looser. Callers should be able to set both gaps at runtime, and the layout should reflow to match.

The two gaps are `final` fields. The constructor sets them once from `TypedValue.applyDimension` with 5dp and 4dp, truncated to whole pixels. Both `onMeasure` and `onLayout` read `mHorizontalSpacing` and `mVerticalSpacing` directly. Because the fields are final and nothing else writes them, every screen gets the same spacing. The layout is used both in a list item holder and on a game detail page, and those two places probably want different density. Today the only way to change the gaps is to subclass or copy the class.

The cleanest fix is a public setter that takes both gaps in pixels, drops the `final` on the fields, and calls `requestLayout()` when a value actually changes. Both measure and layout already read the fields on every pass, so the wrap rule stays identical between them and nothing else in those methods needs to change. I prefer pixels over dp because it matches what the fields hold and lets callers pass `getDimensionPixelSize` results directly.

A custom XML attribute would be an alternative. It would need a new styleable resource outside this class, and it would not help code-built layouts such as the list holder. One setter for both values is better than two, because a caller changing both triggers a single relayout.

There are a few edge cases. A negative gap would make tags overlap and would shrink the needed width below the real content, so negatives are clamped to 0. Setting the same values again returns early without requesting layout. The 5dp/4dp values remain the defaults, so the constructor comment and the class header comment that speak of fixed gaps need rewording.

Take density 1.5, where the gaps are 7 and 6, with a width limit of 100 and children 40, 50 and 10 wide. Today 40+7+50 is 97, and adding the third child needs 97+7+10 = 114, which is greater than 100, so it wraps to a second row. After `setTagSpacing(0, 0)`, the needed width is 40+50+10 = 100, which is not greater than 100, so all three fit on one row. A test should pin down this reflow, the clamping of negatives, and that measured height and laid-out rows still agree after the change.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the right
  * edge. `onMeasure` and `onLayout` walk the children with the same wrap rule: they skip GONE
- * children, add margins to each child's size, and put fixed dp gaps between children and between
- * rows, so the measured height matches the rows laid out. Children must carry
+ * children, add margins to each child's size, and put gaps between children and between rows
+ * (5dp and 4dp unless `setTagSpacing` changes them), so the measured height matches the rows laid
+ * out. Children must carry
  * `MarginLayoutParams`, which the `generateLayoutParams` and `checkLayoutParams` overrides ensure.
  */
 package com.quavizo.asia.btgame.widget.tag;
@@ -23,8 +24,8 @@
     /**
      * 标签之间的水平、垂直间距
      */
-    private final int mHorizontalSpacing;
-    private final int mVerticalSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public TagCloudLayout(Context context) {
         this(context, null);
@@ -36,10 +37,24 @@
 
     public TagCloudLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The gaps are 5dp within a row and 4dp between rows, truncated to whole pixels; at
-        // density 1.5 they become 7 and 6.
+        // The default gaps are 5dp within a row and 4dp between rows, truncated to whole pixels;
+        // at density 1.5 they become 7 and 6.
         mHorizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         mVerticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置标签之间的水平、垂直间距（像素），负值按0处理
+     */
+    public void setTagSpacing(int horizontalSpacingPx, int verticalSpacingPx) {
+        int horizontal = Math.max(0, horizontalSpacingPx);
+        int vertical = Math.max(0, verticalSpacingPx);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
     }
 
     /**
